The reminder-time picker always offers every option of its layout. A caller that knows some reminders make no sense for the current schedule, for example because the reminder time has already passed, cannot say so. The user can pick such an option, and the picker reports it and closes. Callers should be able to mark individual options as unavailable, using the same 0–11 numbering, when they create the picker. Unavailable options should stay visible but look faded, and tapping them should do nothing. The current choice must remain recognisable even if it is unavailable. Existing callers must see no difference.

The picker takes three values at construction: the host Activity, `model` for the layout, and `selectedItem` for the highlighted option. None of them says whether an option may be picked. In both layouts each option gets a click listener that passes a fixed index to `listener` and then calls `dismiss()`, without any condition. The need follows directly from that: the caller has no way to tell the picker that an option is unsuitable, and the picker has no point at which it would ask.

A caller can try to work around this by ignoring a bad index in `onItemClick`, but that gives a poor result. The click listener calls `dismiss()` right after the callback, whatever the callback decides. The user taps an option, the popup closes, and nothing has been chosen. The user also gets no hint beforehand that the option is unsuitable. The restriction therefore has to be known to the picker before it is shown.

The picker should not work out availability by itself. It receives no start time, only integers that identify a layout and an option, and the rule probably depends on the schedule being edited. I let the caller pass a set of indices called `disabledItems`, in the numbering that `selectedItem` and `onItemClick` already share. A caller then needs no second vocabulary, and the picker stays free of date logic.

The set has to be a constructor parameter rather than a property assigned later like `listener`. A click listener reads `listener` only when the user taps, so a late assignment works there. The option views, however, are set up by `inflateView`, which runs once from `init`. A set assigned after construction would arrive too late unless the views were updated again. A constructor property is already initialised when the `init` block runs, so the setup can read it safely.

The new parameter comes last and defaults to an empty set. `CreateScheduleFragment` constructs the picker with three arguments, the activity, 0 or 1 for the model, and `remindTime`, so that call still compiles and disables nothing. A Kotlin default alone would not give Java code a three-argument constructor, so I also add `@JvmOverloads`. Any Java caller that may exist then keeps the signature it uses today.

The twelve option blocks differ only in view id and index. Adding the availability check to each of them would mean twelve copies of the same condition, and one forgotten copy would be hard to notice. I move the shared behaviour into a private `bindOption` function that takes the inflated view, the id and the index. Each option becomes one call, and the check exists once. The two cancel buttons stay outside this function, because they report nothing and must always work.

For an available option, `bindOption` attaches the same listener as before: it reports the index and then dismisses. For an unavailable option it attaches no listener, sets `isEnabled` to false and lowers the alpha. I prefer leaving the listener out to attaching it and relying on the disabled state to suppress it. With no listener there is nothing to run, however a click is triggered. The disabled state is still worth setting, because accessibility services can announce it.

Hiding the options is the obvious alternative, and I decide against it. If an option disappears, the user may wonder whether the picker ever had it, and the rows would move between one opening and the next. The layouts may also contain separators that belong to the rows, which would have to be checked before anything is set to `GONE`. Fading keeps every option in its place and still shows that it cannot be picked.

The fading uses alpha and not a grey text colour because text colour already has a meaning here: it marks the current choice with `#ff286cfb`. That colour is set after the options are bound, so a grey would simply be overwritten on a disabled current choice, and the option would look available. With alpha the two signals combine. The current choice stays blue and is also faded, so the user sees both what is set and that it can no longer be picked again. I set the alpha to 0.4, which should be clearly weaker than a normal option while leaving the text readable.

As an example, take `model` 1, `selectedItem` 6 and a schedule for which the caller wants to exclude indices 10 and 11. At present `tv_schedule_remind_time_60` calls `onItemClick(10)` and closes the popup. With `disabledItems` set to `setOf(10, 11)`, that view and `tv_schedule_remind_time_24` are disabled at alpha 0.4, and a tap on either produces no callback and leaves the popup open. `tv_schedule_remind_time_15` is not in the set, so it still reports 8 and dismisses.

As a second example, take the same set with `selectedItem` 10. The 60 option is first disabled and faded, and then receives the highlight colour. It ends up blue at alpha 0.4, and tapping it does nothing. If the set is empty, the membership test is false for every index, each option gets its listener, and neither `isEnabled` nor `alpha` is touched, so whatever the layout specifies remains in force.

A few inputs deserve a rule. An index that belongs to the other layout, such as 3 with `model` 1, is never compared with a bound option, so it has no effect. A caller may therefore pass one set that covers both layouts. The picker does not protect 0 or 5, the options for no reminder, because that decision belongs to the caller. If every option is disabled, cancel still closes the popup. The set is read only during construction, so changing a mutable set afterwards does not alter a picker that already exists.

Two comments need to follow the behaviour. The header says that every option calls `listener` and dismisses, which is no longer true for a disabled one. The class comment says that `model` and `selectedItem` are fixed at construction, and the new parameter belongs in that statement. I also extend the comment at the highlight to explain why alpha is used there, because someone could otherwise replace it with a colour and lose one of the two signals.

Tests should first pin down the three-argument construction: each of the twelve options reports its own index once and dismisses. This matters because the indices move into one-line calls, where 5 and 6 are easy to swap, since the start option is bound before the no-reminder option. With a non-empty set, a test should check that a listed option is disabled, has the reduced alpha, calls nothing when clicked and does not dismiss, while an unlisted one behaves as before. Two more cases are worth having: a disabled current choice keeps the highlight colour, and an index from the other layout changes nothing.

@@ -2,7 +2,8 @@
  * Shows a full-width reminder-time picker in one of two layouts chosen by model: 0 keeps the
  * all-day layout with options reported as 0–4, and 1 inflates the timed layout with options 5–11.
  * selectedItem, in the same 0–11 numbering, picks which option's text is recolored to mark the
- * current choice. Every option calls listener with its index and then dismisses; cancel only
+ * current choice. disabledItems, again in that numbering, lists options that are shown faded and
+ * cannot be picked. Every other option calls listener with its index and then dismisses; cancel only
  * dismisses. Each show override dims the host Activity by lowering its window alpha to 0.4 and
  * restores 1 on dismiss.
  */
@@ -20,17 +21,25 @@
 import com.galdarix.haibian.R
 
 /**
- * model selects the layout and selectedItem the highlighted option; both are fixed at construction
- * because inflateView runs once from init.
+ * model selects the layout, selectedItem the highlighted option and disabledItems the options that
+ * cannot be picked; all are fixed at construction because inflateView runs once from init. An index
+ * in disabledItems that the chosen layout does not contain has no effect, so one set may cover both
+ * layouts.
  */
-class ChangeScheduleRemindTimePopWindow(
+class ChangeScheduleRemindTimePopWindow @JvmOverloads constructor(
     val context: Activity,
     val model: Int,
-    val selectedItem: Int
+    val selectedItem: Int,
+    val disabledItems: Set<Int> = emptySet()
 ) : PopupWindow(context) {
 
     interface OnItemClick {
         fun onItemClick(position: Int)
+    }
+
+    private companion object {
+        // Opacity of an option in disabledItems; the others keep what the layout gives them.
+        const val DISABLED_OPTION_ALPHA = 0.4f
     }
 
     var listener: OnItemClick? = null
@@ -47,45 +56,11 @@
         when (model) {
             0 -> {
                 //全天模式
-                view.findViewById<TextView>(R.id.tv_schedule_remind_all_time_no)
-                    .apply {
-                        setOnClickListener {
-                            listener?.onItemClick(0)
-                            dismiss()
-                        }
-                    }
-
-                view.findViewById<TextView>(R.id.tv_schedule_remind_all_time_8)
-                    .apply {
-                        setOnClickListener {
-                            listener?.onItemClick(1)
-                            dismiss()
-                        }
-                    }
-
-                view.findViewById<TextView>(R.id.tv_schedule_remind_all_time_9)
-                    .apply {
-                        setOnClickListener {
-                            listener?.onItemClick(2)
-                            dismiss()
-                        }
-                    }
-
-                view.findViewById<TextView>(R.id.tv_schedule_remind_all_time_early_8)
-                    .apply {
-                        setOnClickListener {
-                            listener?.onItemClick(3)
-                            dismiss()
-                        }
-                    }
-
-                view.findViewById<TextView>(R.id.tv_schedule_remind_all_time_early_9)
-                    .apply {
-                        setOnClickListener {
-                            listener?.onItemClick(4)
-                            dismiss()
-                        }
-                    }
+                bindOption(view, R.id.tv_schedule_remind_all_time_no, 0)
+                bindOption(view, R.id.tv_schedule_remind_all_time_8, 1)
+                bindOption(view, R.id.tv_schedule_remind_all_time_9, 2)
+                bindOption(view, R.id.tv_schedule_remind_all_time_early_8, 3)
+                bindOption(view, R.id.tv_schedule_remind_all_time_early_9, 4)
                 view.findViewById<TextView>(R.id.tv_cancel).apply {
                     setOnClickListener {
                         dismiss()
@@ -99,60 +74,13 @@
                 // Indices here do not follow the order the views are wired in: the start option
                 // reports 6 and the no-reminder option 5, matching the selectedItem table below,
                 // so both places must change together.
-                view.findViewById<TextView>(R.id.tv_schedule_remind_time_start)
-                    .apply {
-                        setOnClickListener {
-                            listener?.onItemClick(6)
-                            dismiss()
-                        }
-                    }
-                view.findViewById<TextView>(R.id.tv_schedule_remind_time_no)
-                    .apply {
-                        setOnClickListener {
-                            listener?.onItemClick(5)
-                            dismiss()
-                        }
-                    }
-
-                view.findViewById<TextView>(R.id.tv_schedule_remind_time_5)
-                    .apply {
-                        setOnClickListener {
-                            listener?.onItemClick(7)
-                            dismiss()
-                        }
-                    }
-
-                view.findViewById<TextView>(R.id.tv_schedule_remind_time_15)
-                    .apply {
-                        setOnClickListener {
-                            listener?.onItemClick(8)
-                            dismiss()
-                        }
-                    }
-
-                view.findViewById<TextView>(R.id.tv_schedule_remind_time_30)
-                    .apply {
-                        setOnClickListener {
-                            listener?.onItemClick(9)
-                            dismiss()
-                        }
-                    }
-
-                view.findViewById<TextView>(R.id.tv_schedule_remind_time_60)
-                    .apply {
-                        setOnClickListener {
-                            listener?.onItemClick(10)
-                            dismiss()
-                        }
-                    }
-
-                view.findViewById<TextView>(R.id.tv_schedule_remind_time_24)
-                    .apply {
-                        setOnClickListener {
-                            listener?.onItemClick(11)
-                            dismiss()
-                        }
-                    }
+                bindOption(view, R.id.tv_schedule_remind_time_start, 6)
+                bindOption(view, R.id.tv_schedule_remind_time_no, 5)
+                bindOption(view, R.id.tv_schedule_remind_time_5, 7)
+                bindOption(view, R.id.tv_schedule_remind_time_15, 8)
+                bindOption(view, R.id.tv_schedule_remind_time_30, 9)
+                bindOption(view, R.id.tv_schedule_remind_time_60, 10)
+                bindOption(view, R.id.tv_schedule_remind_time_24, 11)
                 view.findViewById<TextView>(R.id.tv_cancel).apply {
                     setOnClickListener {
                         dismiss()
@@ -185,7 +113,8 @@
                 0
         }
         // Only the text color marks the current choice; no other option needs resetting because
-        // the layout was just inflated.
+        // the layout was just inflated. Disabled options are faded through alpha instead, so a
+        // current choice that is disabled still shows this color.
         view.findViewById<TextView>(select).setTextColor(Color.parseColor("#ff286cfb"))
 
         setView(view)
@@ -201,6 +130,25 @@
         isOutsideTouchable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Makes the option with the given view id report position through listener and then dismiss. An
+     * option whose position is in disabledItems stays in place but is faded and gets no click
+     * listener, so tapping it neither reports nor dismisses.
+     */
+    private fun bindOption(view: View, id: Int, position: Int) {
+        view.findViewById<TextView>(id).apply {
+            if (position in disabledItems) {
+                isEnabled = false
+                alpha = DISABLED_OPTION_ALPHA
+            } else {
+                setOnClickListener {
+                    listener?.onItemClick(position)
+                    dismiss()
+                }
+            }
+        }
     }
 
     /**
